Chat timestamps show "yesterday" for a message sent the previous day, except across New Year. A message from 31 December opened on 1 January does not get the yesterday label. It drops to the weekday or date pattern instead, both in the conversation list and in the per-message date line. Yesterday should mean the calendar day before today, whatever the year.

Both conversation formatters, `formatConversationTime` and `formatConversationDateTime`, decide "yesterday" the same way. The years of the message calendar `call` and the current calendar `cnow` must be equal, and `call`'s DAY_OF_YEAR must equal `cnow`'s DAY_OF_YEAR minus one. On 1 January, `cnow.get(Calendar.DAY_OF_YEAR) - 1` is 0, which no real date has. The year test also fails, because the message is from the previous year. So a message sent on 31 December never matches. The comment in `formatConversationTime` even records this: such a message falls through to the week check. There it either passes `isSameWeek` and gets the weekday pattern, or it gets the group or conversation pattern. Either way the label is inconsistent with every other day of the year.

The cause is that "the day before today" is computed by subtracting from a day number instead of from a date. The natural fix, using only `Calendar` which the method already relies on, is to clone `cnow`, call `add(Calendar.DATE, -1)` on the clone, and compare `call`'s YEAR and DAY_OF_YEAR against that clone. Calendar arithmetic rolls over the year boundary. I could instead special-case day 1 and compare against the last day of the previous year through `getActualMaximum`. But that adds a branch for 1 January and repeats the same trick in two methods, where a cloned calendar reads plainly. I clone rather than mutate `cnow` because `cnow` is still needed unchanged for the today test and for `isSameWeek`.

Take a message from 31 December 2023 read on 1 January 2024. Today, the first two tests fail, and the result depends on `isSameWeek` and the week numbering of the locale. It is never the yesterday string. With the clone, `cyesterday` is 31 December 2023, so the years and days of year match. `formatConversationTime` then returns the yesterday resource text, and `formatConversationDateTime` returns that text followed by `todayFormat`'s time. For an ordinary pair, such as a message from 14 March read on 15 March of the same year, both old and new checks agree and the output is unchanged. The same holds for 29 February read on 1 March in a leap year.

Nothing else moves. The today branch, the week branch and the fallback formats keep their order and output. The cached formats are untouched. The comment in `formatConversationTime` that describes the year-boundary gap becomes false, so I rewrite it. I also explain why the copy exists. Both methods need the same fix because the callers use one for the group list and the other for per-message date views, and they must agree.

A test should pin down the year boundary: a 31 December message with "now" on 1 January yields the yesterday text. It should also check that a same-year previous day still does, and that two days back does not. Because both methods read the clock through `Calendar.getInstance()`, such a test probably needs control over the default clock or time zone. The ordinary-day cases can run as is.

@@ -74,14 +74,17 @@
     	Calendar call = Calendar.getInstance();
     	call.setTimeInMillis(date);
     	Calendar cnow = Calendar.getInstance();
+    	// The day before today comes from stepping a copy of now back one day, so the last day of
+    	// a year seen on the first day of the next still counts as yesterday.
+    	Calendar cyesterday = (Calendar) cnow.clone();
+    	cyesterday.add(Calendar.DATE, -1);
     	// Cases are tried in order: today, yesterday, the same Monday-start week, then the group
-    	// pattern. The yesterday test needs both dates in the same year, so the last day of a year
-    	// seen on the first day of the next skips it and falls to the week check.
+    	// pattern.
     	if (call.get(Calendar.YEAR) == cnow.get(Calendar.YEAR)
     			&& call.get(Calendar.DAY_OF_YEAR) == cnow.get(Calendar.DAY_OF_YEAR)) {
     	     return todayFormat.format(new Date(date));
-    	} else if (call.get(Calendar.YEAR) == cnow.get(Calendar.YEAR)
-     			&& call.get(Calendar.DAY_OF_YEAR) == (cnow.get(Calendar.DAY_OF_YEAR) - 1)) {
+    	} else if (call.get(Calendar.YEAR) == cyesterday.get(Calendar.YEAR)
+     			&& call.get(Calendar.DAY_OF_YEAR) == cyesterday.get(Calendar.DAY_OF_YEAR)) {
     		 return ResourceHelper.getString(R.string.chat_conversation_item_date_yesterday);
     	} else if (isSameWeek(call, cnow)) {
     		return weekFormat.format(new Date(date));
@@ -108,11 +111,14 @@
     	Calendar call = Calendar.getInstance();
     	call.setTimeInMillis(date);
     	Calendar cnow = Calendar.getInstance();
+    	// Yesterday is found the same way as in formatConversationTime, across year boundaries.
+    	Calendar cyesterday = (Calendar) cnow.clone();
+    	cyesterday.add(Calendar.DATE, -1);
     	if (call.get(Calendar.YEAR) == cnow.get(Calendar.YEAR)
     			&& call.get(Calendar.DAY_OF_YEAR) == cnow.get(Calendar.DAY_OF_YEAR)) {
     	     return todayFormat.format(new Date(date));
-    	} else if (call.get(Calendar.YEAR) == cnow.get(Calendar.YEAR)
-     			&& call.get(Calendar.DAY_OF_YEAR) == (cnow.get(Calendar.DAY_OF_YEAR) - 1)) {
+    	} else if (call.get(Calendar.YEAR) == cyesterday.get(Calendar.YEAR)
+     			&& call.get(Calendar.DAY_OF_YEAR) == cyesterday.get(Calendar.DAY_OF_YEAR)) {
     		 // Every branch but today adds the time of day with todayFormat, right after the day
     		 // text and with no separator added here.
     		 return ResourceHelper.getString(R.string.chat_conversation_item_date_yesterday)+todayFormat.format(new Date(date));
